The playlist details never describe their cover properly. Width and height are always reported as zero, even though the response carries square covers whose sizes are fixed (320 and 600 pixels). Each screen also has to choose between the two oddly named picture getters and handle a missing image itself. The parsed playlist should report the dimensions of the largest cover it actually received, or zero when there is none. It should also be able to hand back the right cover for a requested display size, falling back to whichever image exists.

Today parse reads two image paths out of docs, mPic_300 from the JPG-320X320-STATION key and mPic_w300 from the JPG-600X600-STATION key. A few lines later it sets mWidth and mHeight to 0 unconditionally, and the comment there says width, url and height are cleared rather than read. So getWidth and getHeight can only ever return zero after a parse, and anything that sizes a cover view from them gets nothing useful. The numbers the fields need are already in the keys: one cover is 320 by 320, the other 600 by 600.

The field order also suggests mWidth and mHeight were probably meant to be the cover's dimensions, since mWidth sits among the picture fields and the url. There is no other candidate in this class. I will give them that meaning explicitly.

The second half of the gap is choosing a cover. The getters getPic_300 and getPic_w300 are named after neither the 320 nor the 600 size. Every caller that wants "a picture good enough for a 480 pixel view" has to know which one is bigger and check whether it is empty. That is this class's own knowledge, so the choice belongs here.

I considered parsing width and height from docs like the other scalar fields, but there is no key for them. Inventing one would make the class depend on a response shape that the server may not send. Deriving the size from which image keys produced a path uses only what parse already reads. The image keys themselves stay exactly as they are. I move them into private constants next to the matching pixel sizes, so the key and its size cannot drift apart, and parse passes the constants to getImagePath as before.

I also considered leaving width and height at zero and only adding a selection method. But then getWidth and getHeight would stay dead, toString would keep printing zeros, and the estimate in calculateMemSize would keep counting two ints that never hold anything. Filling them costs nothing and makes the existing getters truthful.

For the dimensions, a private updateCoverSize takes the place of the two zero assignments in parse. It runs after both image paths are read. It sets both fields to 600 when the large path has text, to 320 when only the small one has, and to 0 otherwise. Because it always assigns, a second parse on the same object still resets the fields, as the old zeroing did. If only the large cover is present the size is still 600, because it describes the largest cover available.

I do not know for sure what getImagePath returns for a key that is absent. It is probably null or an empty string. So a small static hasText helper treats null, empty and blank strings alike as "no image". That keeps the fallback logic independent of the exact convention.

For selection I add hasCover and getCoverUrl(int size), plus an overload taking width and height that uses the longer side, since the covers are square. With both images present, a size up to and including 320 gives mPic_300 and anything larger gives mPic_w300. With only one image present, that one is returned for every size, so a caller never gets null while a picture exists. With neither present the result is null. I also add getCoverSize(int size), which returns the side length of the cover getCoverUrl would return for the same request, or zero. A view can then scale correctly when the fallback gives a smaller image than it asked for. It repeats the same branches instead of comparing returned strings by identity, because the two paths could in principle be equal strings.

Take a docs object where both keys yield paths, say "a/320.jpg" and "a/600.jpg". Today getWidth() and getHeight() return 0. Afterwards they return 600, getCoverUrl(200) returns "a/320.jpg", getCoverUrl(480) returns "a/600.jpg", and getCoverSize(480) is 600. getCoverUrl(320) is still the small one, because the comparison is less than or equal.

Now take docs where only the 320 key yields a path. Width and height become 320, and getCoverUrl(480) returns "a/320.jpg" with getCoverSize(480) equal to 320. The caller sees that it is upscaling. With no image keys at all, everything is 0 or null and hasCover is false.

Paths that are unaffected: when parserResponseHeader returns true, parse still returns before touching anything. When response or docs is missing, getJSONObject still throws before any assignment, so width and height keep their previous values like every other field. mUrl is still cleared on every parse. I rewrite its comment so it talks only about the url, since the claim about width and height would otherwise be false. The header comment, the two field declarations and the two getters get short notes on the new meaning. calculateMemSize needs no change because it already counts both ints.

Callers see one difference, which is what is asked for. getWidth, getHeight and the mWidth and mHeight parts of toString now report 600, 320 or 0 instead of always 0. PlaylistManager probably only passes getListid onward and the current test checks the title and the item count, so both keep working. getPic_300 and getPic_w300 keep returning exactly what they return today.

A test should parse a fixture with both images and assert the 600 by 600 size, the small cover at 320 and below, and the large one above. A second fixture with only the small key should check the fallback and the 320 size, and a third with no image keys should check zero, null and hasCover being false. It should also check that re-parsing an object that had covers with a response that has none brings width and height back to zero.

@@ -4,6 +4,8 @@
  * missing key leaves an empty string or zero. The track list comes from the stationItems array of
  * docs, which JSONHelper parses using a fresh Music instance. calculateMemSize gives a rough size:
  * it adds string lengths, four for each counted int and the estimate of each non-null track.
+ * Width and height describe the largest cover image parse found, and getCoverUrl picks the cover
+ * that suits a requested display size, falling back to whichever image exists.
  */
 package com.ixderex.music.model;
 
@@ -21,11 +23,23 @@
  */
 public class PlaylistMusicList extends BaseObject implements ImagePath {
 
+    /** Image key of the square cover that is 320 pixels on each side. */
+    private static final String IMAGE_KEY_SMALL = "JPG-320X320-STATION";
+    /** Image key of the square cover that is 600 pixels on each side. */
+    private static final String IMAGE_KEY_LARGE = "JPG-600X600-STATION";
+    /** Side length in pixels of the cover read from IMAGE_KEY_SMALL. */
+    private static final int IMAGE_SIZE_SMALL = 320;
+    /** Side length in pixels of the cover read from IMAGE_KEY_LARGE. */
+    private static final int IMAGE_SIZE_LARGE = 600;
+
     /**
      * Built from the numeric categoryID, so a missing key gives the string "0".
      */
     private String mListid;  // 列表id
     private String mTitle;   //歌单名
+    /**
+     * Height in pixels of the largest cover found by parse, or zero when there is no cover.
+     */
     private int mHeight;
     private int mListenum;   //听过次数
     private int mCollectnum;  //收藏次数
@@ -37,6 +51,9 @@
     private String mPic_300;  // 图片地址
     private String mTag;
     private String mPic_w300; //缩略图
+    /**
+     * Width in pixels of the largest cover found by parse, or zero when there is no cover.
+     */
     private int mWidth;
     private String mUrl;
 
@@ -74,6 +91,10 @@
         return mTitle;
     }
 
+    /**
+     * Returns the height in pixels of the largest cover image: 600 when the JPG-600X600-STATION
+     * image is present, 320 when only the JPG-320X320-STATION image is, and zero otherwise.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -94,6 +115,10 @@
         return mTag;
     }
 
+    /**
+     * Returns the width in pixels of the largest cover image: 600 when the JPG-600X600-STATION
+     * image is present, 320 when only the JPG-320X320-STATION image is, and zero otherwise.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -108,6 +133,52 @@
 
     public String getPic_w300() {
         return mPic_w300;
+    }
+
+    /**
+     * Returns true when parse found at least one cover image.
+     */
+    public boolean hasCover() {
+        return hasText(mPic_300) || hasText(mPic_w300);
+    }
+
+    /**
+     * Picks the cover to show at the given side length in pixels: the 320 pixel cover when the
+     * requested size fits in it, otherwise the 600 pixel cover. When only one cover exists it is
+     * returned for every size, and null is returned when there is none.
+     */
+    public String getCoverUrl(int size) {
+        boolean hasSmall = hasText(mPic_300);
+        boolean hasLarge = hasText(mPic_w300);
+        if (!hasSmall && !hasLarge)
+            return null;
+        if (!hasLarge)
+            return mPic_300;
+        if (!hasSmall)
+            return mPic_w300;
+        return size <= IMAGE_SIZE_SMALL ? mPic_300 : mPic_w300;
+    }
+
+    /**
+     * Picks a cover for a view of the given width and height; the covers are square, so the
+     * longer side decides.
+     */
+    public String getCoverUrl(int width, int height) {
+        return getCoverUrl(Math.max(width, height));
+    }
+
+    /**
+     * Returns the side length in pixels of the cover that getCoverUrl(size) returns, or zero
+     * when there is no cover, so a view can tell when it has to scale a smaller image up.
+     */
+    public int getCoverSize(int size) {
+        boolean hasSmall = hasText(mPic_300);
+        boolean hasLarge = hasText(mPic_w300);
+        if (!hasLarge)
+            return hasSmall ? IMAGE_SIZE_SMALL : 0;
+        if (!hasSmall)
+            return IMAGE_SIZE_LARGE;
+        return size <= IMAGE_SIZE_SMALL ? IMAGE_SIZE_SMALL : IMAGE_SIZE_LARGE;
     }
 
     public String getDesc() {
@@ -161,14 +232,15 @@
             JSONObject docs = response.getJSONObject("docs");
             mListid=String.valueOf(docs.optInt("categoryID"));
             mTitle = docs.optString("name");
-            mPic_300 = getImagePath(docs, "JPG-320X320-STATION");
-            mPic_w300 = getImagePath(docs, "JPG-600X600-STATION");
-            // Url, width and height are cleared rather than read, so each parse resets them.
+            mPic_300 = getImagePath(docs, IMAGE_KEY_SMALL);
+            mPic_w300 = getImagePath(docs, IMAGE_KEY_LARGE);
+            // The url is cleared rather than read, so each parse resets it.
             mUrl = null;// 歌单url
             mDesc = docs.optString("description");
             mTag = docs.optString("tag");
-            mWidth = 0;
-            mHeight = 0;
+            // Width and height follow the largest cover read above; with no cover both become
+            // zero, so each parse still resets them.
+            updateCoverSize();
             mListenum = docs.optInt("listenCount");
             mCollectnum = docs.optInt("favorivateCount");
             mLikeCount = docs.optInt("likeCount");
@@ -184,6 +256,25 @@
         }
     }
 
+    /**
+     * Sets width and height to the side length of the largest cover image present, or to zero
+     * when neither image key gave a path.
+     */
+    private void updateCoverSize() {
+        int size = 0;
+        if (hasText(mPic_w300)) {
+            size = IMAGE_SIZE_LARGE;
+        } else if (hasText(mPic_300)) {
+            size = IMAGE_SIZE_SMALL;
+        }
+        mWidth = size;
+        mHeight = size;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setItems(java.util.List<Music> mItems) {
         this.mItems = mItems;
     }
